The in-app web page always closes the whole screen when the user taps the header back arrow or presses the system back key, even after following several links inside the page. Anyone who opens a product link and then a detail page loses the page they came from and has to start over. Back should step through the pages visited inside the web view first, and the header should show the right title for the page returned to. The screen should close only once there is no earlier page. A quick way to leave at once is still needed.

Today the back arrow in the header has a click listener that calls finish() and nothing else. The activity does not override onBackPressed, so the system back key uses the AppCompatActivity default, which also finishes the activity. Meanwhile the WebViewClient returns super.shouldOverrideUrlLoading for every ordinary URL, so links tapped inside the page load in the same WebView and build up its back/forward history. Nothing ever reads that history. Both ways out of the screen throw the whole session away, however many pages deep the user is.

Here is a concrete case. The screen is started with page A, and the user taps a link to page B. Under the present code, history holds two entries with the current index at 1. Tapping the arrow calls finish() and the user is back in the native screen that started the activity, with A gone. Under the new code, the same tap finds that mWebview.canGoBack() is true. It reads entry 0 from the back/forward list, puts that entry's title in the header, and calls goBack(), so A shows again. A second tap finds canGoBack() false and finishes the activity as before.

The fix lives in one helper, goBackInWebview, shared by both entry points. It returns false when the WebView has nothing to go back to. The arrow's click listener then calls finish(), as it always has. A new onBackPressed override calls super.onBackPressed() instead, so with no history the system key behaves exactly as it does today. Putting the decision in one place keeps the arrow and the key from drifting apart. They are meant to mean the same thing to the user.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is the older pattern for WebView screens. onBackPressed is the simpler hook for an AppCompatActivity and needs no extra import. It also leaves the key event handling of the rest of the activity alone. Letting super.onBackPressed() run when there is no history keeps whatever the base class does there, rather than replacing it with a bare finish().

The header title needs care. The WebChromeClient copies a title into mtitle only when it is not empty, and otherwise leaves the previous text in place. That is right while pages load forward. After stepping back, though, the previous text belongs to the page just left. If the page returned to has no title, or its title does not arrive again, the header would name the wrong page. So before calling goBack() the helper looks up the title stored for the target entry in copyBackForwardList() and writes it into the header straight away. When that entry has no title it writes an empty string. That matches how the header starts out blank in initView before any page reports a title. If the page then reports a non-empty title through onReceivedTitle, that still wins, because the chrome client is unchanged. I am also amending the comment there, so it says what the header holds after a step back.

I put the title lookup in its own small method, getHistoryTitle, which takes an offset from the current index. This keeps goBackInWebview short. The method checks bounds against getSize() and guards against a null WebHistoryItem, so an unexpected list state yields an empty title instead of an exception. canGoBack() already makes the -1 offset valid in practice. The bounds check costs nothing and keeps the method honest if it is ever called with another offset.

Reading the title before goBack() matters. Once goBack() is called, the current index in a freshly copied list may or may not have moved yet, because navigation is asynchronous. Reading first means offset -1 always points at the page being returned to.

There is a real risk that goes with history navigation. If the starting URL redirects, the first history entry can be a redirect page. Stepping back to it sends the user forward again, and the arrow appears to do nothing. Deep browsing sessions also mean many taps before the user can leave. So I am adding a long-press listener on the same back arrow that finishes the activity at once and returns true, so the long press is not also treated as a click. This is the quick exit the task asks for. It needs no new view in the layout, which matters because I should not assume the layout has a separate close button. The system back key gets no long-press exit. It keeps walking history, and the arrow's long press covers that need.

The app-scheme handling in shouldOverrideUrlLoading interacts well with this. For weixin, alipays, intent and mqqapi links it starts another activity and returns true, so the WebView never navigates and no history entry is created. Coming back from the other app and pressing back therefore returns to the page that held the link, which is what a user expects. When startActivity throws and the code returns false, the WebView tries the URL itself. Any entry that results is ordinary history and is handled the same way.

Two imports are needed, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. Both come from the webkit package the file already imports from, and I am placing them in alphabetical order beside the other webkit imports. No other file needs to change. The static lauch method, the "url" extra and the way initData loads it all stay as they are. Callers that start the screen through lauch get the new back behaviour without doing anything.

The class header comment describes the screen's behaviour: the URL extra, the order of setup, app-scheme hand-off and the title and progress handling. It would be incomplete once back starts walking history, so I am adding a sentence on how the arrow, the long press and the system key behave. The click handler inside the listener also gets a comment line saying it steps back before closing.

Some edge cases need to hold. If the very first page is still loading and has produced no history entry, canGoBack() is false and back closes the screen, the same as today. If the user goes back while a page is loading, goBack() cancels it. The progress callbacks then report on the page being restored, and the progress bar code handles that as it does any load. A rotation that recreates the activity loses history anyway, because nothing here saves WebView state. That is outside this task and behaves the same before and after.

A test should pin down several things. Starting the screen with one URL and pressing back finishes the activity. Loading a second page and pressing back leaves the activity open, shows the first page, and sets the header to the first page's stored title, or to empty text when that page had none. A long press on the arrow finishes the activity even with history present. Tapping an app-scheme link and then pressing back does not land on a blank entry. An instrumentation test with two local pages of known titles would cover the first three cleanly.

@@ -3,7 +3,9 @@
  * the layout, then initView configures the WebView and its clients, then initData loads the URL,
  * so settings and clients are in place before the first load. The WebViewClient hands app-scheme
  * links to other apps. The WebChromeClient copies the page title into the header and drives a
- * progress bar.
+ * progress bar. The header back arrow and the system back key first step back through the pages
+ * opened inside the WebView, restoring the header title remembered for the page returned to, and
+ * close the screen only when there is no earlier page; a long press on the arrow closes at once.
  */
 package com.syravel.welifeshop.presentation.view.activity;
 
@@ -14,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,15 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, just like the header arrow, and
+        // only leaves the screen once there is no earlier page to return to.
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         // Reads the extra that lauch writes under the same key.
         String stringExtra = getIntent().getStringExtra("url");
@@ -50,7 +63,18 @@
         mback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through the pages opened inside the WebView before closing the screen.
+                if (!goBackInWebview()) {
+                    finish();
+                }
+            }
+        });
+        mback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press closes the screen at once, however deep the page history is.
                 finish();
+                return true;
             }
         });
         mtitle = (TextView) findViewById(R.id.tv_title);
@@ -108,7 +132,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are ignored, so the header keeps its previous text.
+                // Empty titles are ignored, so the header keeps its previous text, which after a
+                // step back is the title remembered for the page returned to.
                 if (!TextUtils.isEmpty(title)) {
                     mtitle.setText(title);
                 }
@@ -134,6 +159,38 @@
 
 
     /**
+     * Moves the WebView one page back when it has history to return to, and shows the title
+     * remembered for that page right away. Returns false when there is no earlier page, so the
+     * caller can close the screen instead.
+     */
+    private boolean goBackInWebview() {
+        if (!mWebview.canGoBack()) {
+            return false;
+        }
+        mtitle.setText(getHistoryTitle(-1));
+        mWebview.goBack();
+        return true;
+    }
+
+    /**
+     * Returns the title stored in the back/forward list for the entry at the given offset from
+     * the current one, or an empty string when that entry is missing or has no title, so the
+     * header does not keep showing the title of the page being left.
+     */
+    private String getHistoryTitle(int offset) {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int index = history.getCurrentIndex() + offset;
+        if (index < 0 || index >= history.getSize()) {
+            return "";
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item == null || TextUtils.isEmpty(item.getTitle())) {
+            return "";
+        }
+        return item.getTitle();
+    }
+
+    /**
      * Builds an explicit intent that carries the URL under the "url" key read by initData, and
      * starts it from the given context.
      */
